The close-range searcher keeps state from a finished search in two ways that break the next one. If the screen turns off and the search is then stopped, the searcher still believes the screen is off. A later search started while the screen is on never scans, because no screen-on broadcast will arrive to correct it. Separately, a screen-on broadcast can restart scanning when no search is running: either before the first startSearch, with null targets, or after stop, with the previous targets. A stopped searcher should start fresh, and screen-on should only resume a search that is actually running.

Two pieces of state decide what the screen receiver does. The first is screenOn, which starts true. The receiver sets it to false on SCREEN_OFF and to true on SCREEN_ON, and startSearch refuses to scan while it is false. The second is the stored bleMac, scanName, wifiMac and callback. startSearch writes them, and the SCREEN_ON branch passes them to bleSearcher.startScan and wifiSearcher.start. In stop, the synchronized block only unregisters the receiver and nulls context and screenReceiver. Neither screenOn nor the stored targets are touched, so both outlive the search they belong to.

The first failure follows from that. Suppose a search is running, the screen goes off, and the search is stopped. The receiver is unregistered while screenOn is still false. The user later turns the screen on and a new search begins, so registerScreenReceiver and startSearch run again. SCREEN_ON is only broadcast when the state changes, and the screen is already on. Nothing corrects the flag, so startSearch logs the screen-off message and starts neither scanner. From then on both searchers probably report disappeared, and updateTrendStatus settles on 0 for the whole session. Once stop has run, the receiver no longer tracks the screen, so the flag should go back to its initial value: true, the same assumption the field's comment already makes for a fresh instance.

The second failure is in the SCREEN_ON branch. It sets screenOn to true and then tests !screenOn, which can never be true. The scanners are therefore restarted whenever the screen comes on. A caller that registers the receiver before startSearch gets startScan(null, null, null) and wifiSearcher.start(null) on the next screen-on. A broadcast that is already being dispatched while stop runs on another thread can also revive the old targets right after stop halted the scanners. The branch also reads the stored fields without the lock that startSearch and stop hold.

I could treat a null callback as meaning no search is running. But startSearch accepts whatever callback it is given, and a caller passing null would then never get a resume. The target MACs are no better, since either one may legitimately be null. An explicit private boolean searchActive says exactly what is meant. startSearch sets it even when it skips scanning because the screen is off, which is the case the resume exists for. stop clears it together with the targets, the callback and scanName, and sets screenOn back to true. All of this happens inside the existing synchronized block, so it runs whether or not a receiver was registered. The later stopScan, stop and the reset of currentStatus to -1 stay outside the lock as they are.

The SCREEN_ON branch moves into a block synchronized on the outer instance, the same monitor startSearch and stop use. It sets screenOn, logs, and then checks searchActive in place of the dead screenOn test. It resumes with the stored values only when a search is active, and otherwise logs a new message that there is no search task. The SCREEN_OFF branch stays as it is. Halting scanners that are not running is harmless, and it still has to record that the screen went off so that a following startSearch holds back.

With the new lines, the first scenario runs differently. stop leaves screenOn true, the next startSearch calls bleSearcher.startScan(bleMac, "", callback) and wifiSearcher.start(wifiMac), and the first visible signal moves currentStatus from -1 to 3. In the second scenario, registering and then receiving SCREEN_ON before any startSearch finds searchActive false, logs, and starts nothing. A SCREEN_ON that reaches the receiver after stop behaves the same way. A screen-off, screen-on cycle during a running search still resumes with the original bleMac, the empty scanName, wifiMac and callback.

There is one trade-off. If a new search starts while the screen really is off and no broadcast has arrived yet, it scans until the next SCREEN_OFF. That is exactly how a newly constructed searcher behaves today, so nothing new is introduced. The comments on screenOn, on the stored targets and on the receiver's resume behaviour need updating to mention the reset in stop and the active-search condition.

A test should cover several cases. One is SCREEN_OFF, then stop, then registerScreenReceiver and startSearch, asserting that both scanners start. Another is SCREEN_ON before any startSearch, asserting that nothing starts. A third is SCREEN_ON after stop, again asserting that nothing starts. The last is SCREEN_OFF followed by SCREEN_ON during a running search, asserting a restart with the stored targets and callback.

@@ -37,7 +37,9 @@
      */
     public int currentStatus = -1;
     /**
-     * Starts true so startSearch scans right away before any screen broadcast has arrived.
+     * Starts true so startSearch scans right away before any screen broadcast has arrived. stop
+     * sets it back to true, since a screen that is already on sends no broadcast after the
+     * receiver is registered again.
      */
     public boolean screenOn = true;
 
@@ -48,8 +50,14 @@
     public final WifiSearchService wifiSearcher = new WifiSearchService();
 
     /**
+     * True from startSearch until stop; the screen-on handler only restarts scanning while it is
+     * set.
+     */
+    private boolean searchActive;
+
+    /**
      * Target values remembered by startSearch so the screen-on handler can restart both scanners
-     * without the caller.
+     * without the caller. stop clears them together with the callback.
      */
     public String bleMac;
 
@@ -169,6 +177,7 @@
         this.scanName = "";
         this.wifiMac = wifiMac;
         this.callback = callback;
+        this.searchActive = true;
         if (!this.screenOn) {
             LogHelper.logDebug("CloseRangeSearch", "当前为息屏状态，不搜索信号");
         } else {
@@ -187,6 +196,14 @@
                 this.context = null;
                 this.screenReceiver = null;
             }
+            // Forget the finished search so a screen-on broadcast still being delivered cannot
+            // restart it, and return screenOn to its initial value for the next startSearch.
+            this.searchActive = false;
+            this.bleMac = null;
+            this.scanName = null;
+            this.wifiMac = null;
+            this.callback = null;
+            this.screenOn = true;
         }
         // Scanners are stopped outside the lock on every call, whether or not a receiver was
         // registered.
@@ -216,7 +233,8 @@
         /**
          * Screen-off behaves like stop without unregistering: scanning halts and the status
          * returns to -1. Screen-on repeats the startSearch start-up using the stored bleMac,
-         * scanName, wifiMac and callback.
+         * scanName, wifiMac and callback, but only while a search started by startSearch has not
+         * been stopped.
          */
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -230,15 +248,18 @@
                 return;
             }
             if ("android.intent.action.SCREEN_ON".equals(action)) {
-                CloseRangeSearcher.this.screenOn = true;
-                LogHelper.logDebug("CloseRangeSearch", "当前屏幕亮屏");
                 CloseRangeSearcher closeRangeSearcher = CloseRangeSearcher.this;
-                ScanCallback callback = closeRangeSearcher.callback;
-                if (!closeRangeSearcher.screenOn) {
-                    LogHelper.logDebug("CloseRangeSearch", "当前为息屏状态，不搜索信号");
-                } else {
-                    closeRangeSearcher.bleSearcher.startScan(closeRangeSearcher.bleMac, closeRangeSearcher.scanName, callback);
-                    closeRangeSearcher.wifiSearcher.start(closeRangeSearcher.wifiMac);
+                // Runs under the same lock as startSearch and stop so the stored targets and the
+                // active flag are read as one consistent snapshot.
+                synchronized (closeRangeSearcher) {
+                    closeRangeSearcher.screenOn = true;
+                    LogHelper.logDebug("CloseRangeSearch", "当前屏幕亮屏");
+                    if (!closeRangeSearcher.searchActive) {
+                        LogHelper.logDebug("CloseRangeSearch", "当前没有搜索任务，不搜索信号");
+                    } else {
+                        closeRangeSearcher.bleSearcher.startScan(closeRangeSearcher.bleMac, closeRangeSearcher.scanName, closeRangeSearcher.callback);
+                        closeRangeSearcher.wifiSearcher.start(closeRangeSearcher.wifiMac);
+                    }
                 }
             }
         }
